SoilLayerAffectationEdit can only describe one polygon receiving a soil layer. Giving the same layer, or the substratum, to a group of polygons therefore takes one edit per polygon: as many undo steps as polygons, and a geometry refresh for each. It should be possible to create this edit for a group of polygons, so that a single undo gives every polygon back its own previous layer, a single redo reassigns them all, the geometry is refreshed once each time, and the action's name lists all the polygons. Creating it for one polygon must keep working as it does today.

The class records one reassignment: a polygon, the layer it had before, the layer it gets, and the names of each taken at construction time. undo() puts the old layer back and refreshes the geometry, redo() applies the new layer and refreshes the geometry. Everything is held in single-valued fields, so the edit has no way to speak about more than one polygon.

That is fine while the user works polygon by polygon, and that is how the edit is created now: the graphical panel and the layer and substratum items each build it with one polygon and hand the result of doo() to the undo manager. For a group, the only option is to repeat that, which gives one history entry per polygon and one call to refreshGeometry() per polygon on every pass.

Take three polygons, P1 on Clay, P2 on Sand and P3 on the substratum, all to be given Gravel. With the present lines I need three edits. Going back takes three undos, each calling setAffectedSoilLayerForPolygon once and refreshGeometry() once, and in between the model sits in mixed states the user never asked for. With the new lines one edit holds the three polygons and the three old values Clay, Sand and null. One undo() makes three assignments and one refresh, and redo() sets Gravel three times and also refreshes once.

The essential point is that the old layer belongs to each polygon while the new layer belongs to the whole action. So the polygon, its name, its old layer and the old layer's name become lists filled in the same pass, and newSoilLayer and newSoilLayerName stay single. Position i in each list refers to the same polygon, and the lists are private, final and written only in the constructor, so they cannot drift apart.

A map from polygon to old layer would look neater, but it would make the edit depend on how Polygon defines equality and hashing, and on that not changing while the edit waits in the history. I would have to check that first. Lists need no such assumption, they keep the order in which the polygons are given, and they accept the null that stands for the substratum without special treatment.

Another route is to wrap several of the present edits in Swing's CompoundEdit. That would give one undo step, but each child would still refresh the geometry by itself, and the presentation name would probably come from the last child only. It would also sit outside the family of edits that offer doo() and getDoneMessage(), which the callers and probably the status display rely on. Extending this class keeps those paths intact.

The existing constructor keeps its signature and delegates with a one-element list, so there is a single place where the previous state is captured. Existing calls still resolve to it because their first argument is a polygon, including the call that passes null as the new layer. For a single polygon the order of work is also the same: its name is read first, then its current layer is asked of the project, and a null layer still yields the substratum label.

All the old layers are read in the constructor, before anything is assigned. If the same polygon appears twice in the group, both positions therefore hold the same original layer and undo still lands on the right state; only the name would be repeated in the description. Copying the polygons into the edit's own list matters too, since a caller may well pass a live selection that changes after the action is done.

An empty group gives an edit that assigns nothing and still refreshes the geometry, with an empty polygon part in its name. I leave that to the caller, who knows whether there is a selection and should not create an action without one. Skipping polygons that already carry the new layer is likewise not something I do: the present edit does not filter that case, and reassigning the same layer is restored correctly by undo.

In undo() I keep the existing sequence: the canUndo() check, then done set to false, then the assignments, then the refresh. redo() likewise keeps done = true as its last statement. The only structural change is that the assignment sits in a loop and the refresh stays after it. Refreshing inside the loop would bring back the repeated work and show half-restored states, so its position is part of the behaviour I want.

For the description, getPresentationName() joins the stored names with a comma and a space and passes the result for %p. With one polygon named P1 the value is P1, exactly as now; with the three above it is "P1, P2, P3". The label text behind affecter_couche_sol is probably worded for one polygon, so its wording may deserve a look once a screen starts passing groups, but the placeholder mechanism needs nothing new. I build the string with a StringBuilder so that I assume nothing about the Java level of the project.

The old layer names are kept as a list beside the old layers. getPresentationName() uses only the new layer's name, but the class deliberately records the name of the old layer as well, and dropping that record is not part of this need. The comments that speak of a single polygon have to follow, including the one on newSoilLayer, which links to the field being renamed and would otherwise point at nothing.

A test should build the edit with polygons on different layers, at least one of them on the substratum, then run redo, undo and redo again, checking each polygon's layer every time and that the geometry is refreshed once per call. It should also change the passed collection after construction and check that undo still covers the original polygons. A last case should compare the single-polygon constructor with a group of one: same layers after each step, same presentation name.

@@ -1,4 +1,9 @@
 package evrilio.talren.gui.undo;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
@@ -9,36 +14,37 @@
 import evrilio.talren.business.SoilLayer;
 
 /**
- * Cette classe représente l'action effectuée par l'utilisateur lorsqu'il affecte une {@link SoilLayer} à un {@link Polygon} ayant au
- * préalable une autre {@link SoilLayer} affectée.
+ * Cette classe représente l'action effectuée par l'utilisateur lorsqu'il affecte une {@link SoilLayer} à un ou plusieurs
+ * {@link Polygon} ayant chacun au préalable une autre {@link SoilLayer} affectée.
  * @see #SoilLayerAffectationEdit(Polygon, SoilLayer)
+ * @see #SoilLayerAffectationEdit(Collection, SoilLayer)
  * @see #undo()
  * @see #redo()
  */
 public class SoilLayerAffectationEdit extends IndependantTalrenEdit
 {
   /**
-   * Polygon affecté.
+   * Polygons affectés.
    */
-  private final Polygon polygon;
+  private final List<Polygon> polygons = new ArrayList<Polygon>();
 
   /**
-   * Nom du polygon affecté.
+   * Noms des polygons affectés, dans l'ordre de {@link #polygons}.
    */
-  private final String polygonName;
+  private final List<String> polygonNames = new ArrayList<String>();
 
   /**
-   * Couche de sol auparavant affectée au {@link #polygon}.
+   * Couches de sol auparavant affectées, dans l'ordre de {@link #polygons} ; <code>null</code> correspond au substratum.
    */
-  private final SoilLayer oldSoilLayer;
+  private final List<SoilLayer> oldSoilLayers = new ArrayList<SoilLayer>();
 
   /**
-   * Nom de l'ancienne {@link SoilLayer}, s'il y en a une ; correspond au libellé "Substratum" sinon.
+   * Noms des anciennes {@link SoilLayer}, dans l'ordre de {@link #polygons} ; libellé "Substratum" en l'absence de couche.
    */
-  private final String oldSoilLayerName;
+  private final List<String> oldSoilLayerNames = new ArrayList<String>();
 
   /**
-   * Nouvelle couche de sol affectée au {@link #polygon}.
+   * Nouvelle couche de sol affectée à tous les {@link #polygons}.
    */
   private final SoilLayer newSoilLayer;
 
@@ -55,19 +61,34 @@
    */
   public SoilLayerAffectationEdit(Polygon polygon, SoilLayer newSoilLayer)
   {
-    // récupérer les éventuelles informations sur le polygon avant modification
-    this.polygon = polygon;
-    this.polygonName = polygon.getName();
-    // null here means the polygon was assigned the substratum.
-    this.oldSoilLayer = ProjectUtils.getProject().getAffectedSoilLayerForPolygon(polygon);
-    if (oldSoilLayer != null)
+    this(Collections.singletonList(polygon), newSoilLayer);
+  }
+
+  /**
+   * Crée un nouvel objet {@link SoilLayerAffectationEdit} affectant la même {@link SoilLayer} à plusieurs {@link Polygon} en une seule
+   * action. Chaque polygon retrouve sa propre ancienne {@link SoilLayer} lors de l'annulation.
+   * @param polygons -> polygons affectés
+   * @param newSoilLayer -> nouvelle SoilLayer affectée aux polygons, <code>null</code> pour le substratum
+   */
+  public SoilLayerAffectationEdit(Collection<? extends Polygon> polygons, SoilLayer newSoilLayer)
+  {
+    // récupérer les éventuelles informations sur les polygons avant modification
+    for (Polygon polygon : polygons)
     {
-      this.oldSoilLayerName = oldSoilLayer.getName();
-    }
-    else
-    {
-      // Without a layer, the substratum label stands in as the name.
-      this.oldSoilLayerName = Resource.getLabel("substratum");
+      this.polygons.add(polygon);
+      this.polygonNames.add(polygon.getName());
+      // null here means the polygon was assigned the substratum.
+      SoilLayer oldSoilLayer = ProjectUtils.getProject().getAffectedSoilLayerForPolygon(polygon);
+      this.oldSoilLayers.add(oldSoilLayer);
+      if (oldSoilLayer != null)
+      {
+        this.oldSoilLayerNames.add(oldSoilLayer.getName());
+      }
+      else
+      {
+        // Without a layer, the substratum label stands in as the name.
+        this.oldSoilLayerNames.add(Resource.getLabel("substratum"));
+      }
     }
     // récupérer les informations d'affectation à utiliser pour retrouver l'état d'affectation une fois l'action redo
     this.newSoilLayer = newSoilLayer;
@@ -90,8 +111,11 @@
       throw new CannotUndoException();
     }
     done = false;
-    ProjectUtils.getProject().setAffectedSoilLayerForPolygon(polygon, oldSoilLayer);
-    // The geometry is refreshed after reassignment so the display reflects the polygon's layer.
+    for (int i = 0; i < polygons.size(); i++)
+    {
+      ProjectUtils.getProject().setAffectedSoilLayerForPolygon(polygons.get(i), oldSoilLayers.get(i));
+    }
+    // The geometry is refreshed once, after all reassignments, so the display reflects the polygons' layers.
     ProjectUtils.getProject().refreshGeometry();
   }
 
@@ -102,7 +126,10 @@
     {
       throw new CannotRedoException();
     }
-    ProjectUtils.getProject().setAffectedSoilLayerForPolygon(polygon, newSoilLayer);
+    for (Polygon polygon : polygons)
+    {
+      ProjectUtils.getProject().setAffectedSoilLayerForPolygon(polygon, newSoilLayer);
+    }
     ProjectUtils.getProject().refreshGeometry();
     done = true;
   }
@@ -110,8 +137,17 @@
   @Override
   public String getPresentationName()
   {
-    // %s is the new layer (or substratum) and %p the polygon.
-    return Resource.getLabel("affecter_couche_sol", new String[] { "%s", newSoilLayerName, "%p", polygonName });
+    StringBuilder names = new StringBuilder();
+    for (String polygonName : polygonNames)
+    {
+      if (names.length() > 0)
+      {
+        names.append(", ");
+      }
+      names.append(polygonName);
+    }
+    // %s is the new layer (or substratum) and %p the polygon, or the list of polygons.
+    return Resource.getLabel("affecter_couche_sol", new String[] { "%s", newSoilLayerName, "%p", names.toString() });
   }
 
   @Override
